The volume controller is meant to keep the player's level in step with the device's music stream, but it drifts away from it. It reads the stream only once, at construction, so any change made elsewhere, such as dragging the system volume panel that its own key handling brings up, is ignored. The next key press then jumps from the stale index. The level is also built by adding and subtracting float steps, so it can miss 1.0 at the top. A stream reporting a maximum of 0 yields a NaN level.

The level should always match the index. The index should follow the stream whenever the player is unmuted. Volume down on an unmuted player already at index 0 should mute it, matching the documented "mutes at index 0".

The controller keeps its own picture of the music stream: `currentVolume`, `maxVolume`, a `volumeStep` of one over the maximum, and a float `volumeLevel`. The constructor fills these in once, through `readInitialVolume`. After that, each volume key press moves `currentVolume` by one and nudges `volumeLevel` by `volumeStep`, up or down. When not muted, `applyVolume` hands both values to the listener and writes the index back to the stream with `FLAG_SHOW_UI`.

The first weakness is that the stream is never read again. `FLAG_SHOW_UI` puts the system volume panel on screen, and the user can drag its slider directly. Media buttons and other apps can change the music stream too. None of that reaches `currentVolume`. Suppose the constructor read index 6 of 15 and the user then drags the panel to 10. The next volume-up press makes the controller compute index 7 and a level of about 7/15, and it writes 7 to the stream. Pressing "louder" turns the sound down. The class comment promises to keep the player "in step with the device's music stream", and that promise only holds while nobody touches anything but the keys.

The second weakness is how the level is built. `volumeLevel` is the product of the initial index and `volumeStep`, followed by repeated `+=` and `-=` of a float that cannot represent 1/15 exactly. Stepping from 6 up to 15 adds the step nine times, so the final level can land slightly above or below 1.0 rather than exactly on it. The downward path already has a special case that forces the level to exactly 0 when stepping from index 1. That special case shows the drift is known, but the upward path has no counterpart and intermediate levels drift as well. There is also a division hazard. If the stream reports a maximum of 0, `volumeStep` becomes `1.0f / 0f`, which is Infinity, and `volumeLevel` becomes `0 * Infinity`, which is NaN. `unmute` then passes NaN to the listener's `setVolume`.

For the level, I will stop accumulating and derive it from the index every time, as the index divided by `maxVolume`. That makes `volumeStep` unnecessary, so the field goes away, and the index-1 special case in `decreaseVolume` becomes redundant. The division lives in one small private helper. It returns 0 when `maxVolume` is not positive, so a stream without steps gives a level of 0 instead of NaN. With this, index 15 of 15 is exactly 1.0, index 0 is exactly 0.0, and index 6 of 15 is the same 0.4 the class comment quotes.

For the stale index, I will re-read the stream volume at the start of each key press, in `increaseVolume` and `decreaseVolume`, and recompute the level from it. The interesting question is what to do while muted. The comment on `applyVolume` states that while muted the index and level still move but the stream is not told. So during a mute the stream and the controller legitimately disagree, and the controller's value is the one the user has been steering. If I re-read the stream unconditionally, presses made during a mute would be thrown away on every press, which would contradict that documented behaviour. The resync therefore runs only when not muted. In that state `applyVolume` has been writing every change to the stream, so the stream is the authority.

I considered simply re-running `readInitialVolume` on each press. It does not distinguish muted from unmuted. It also re-reads the maximum, which does not change. It dereferences `context`, and `release` sets that to null. Today a key event arriving after `release` is harmless, because `applyVolume` bails out on the null listener before touching `context`. A resync that dereferenced `context` would turn that into a crash. So the new sync method returns early when muted or when `context` is null. It also clamps the index it reads to the range 0 to `maxVolume`, so the later bounds checks in both step methods keep their meaning.

Ordering in `increaseVolume` matters. The sync must come before the `muted` check and `unmute()`, not after. If the player is muted, the sync is skipped and `unmute` reports the controller's own index and level, presses made during the mute included. Then the step follows. If the player is unmuted, the sync picks up the real stream index first, and the step goes from there. In the earlier example, with the panel dragged from 6 to 10 and the player unmuted, the press now reads 10, steps to 11, reports a level of 11/15, roughly 0.733, and writes 11 to the stream.

`decreaseVolume` keeps its shape: lower the index if it is above 0, recompute the level, apply it. Only the manual float correction goes. The mute-at-zero check moves out of the `currentVolume > 0` branch. Once the index can come from the stream, an unmuted player can already sit at index 0, for example after the slider was pulled to the bottom. The old code would do nothing on volume down there. The player would stay "unmuted" at a silent stream, and the listener would keep showing the wrong icon. Moving the check makes any volume-down press while unmuted at index 0 raise `showUnmuteIcon` and mute. This is what the class comment already promises. A caller can observe the difference. When no AudioManager is available every value stays 0, and a player that the caller unmuted explicitly will now mute on volume down instead of ignoring it. That is consistent with the documented rule and harmless, since such a player cannot change volume anyway.

Nothing changes for the callers' API. `onKeyEvent` still returns true for up, false for down and null otherwise. `mute`, `unmute`, `isMuted` and `release` keep their signatures and behaviour. The listener still receives `setVolume(level, index, null)` on each applied step. Only the level values become exact, and the index now follows the real stream. The comment on `readInitialVolume` about a missing AudioManager remains true, because in that branch neither the index nor the level is touched. The field comment about starting muted also still holds.

The class comment has to change. It currently says volume up "raises the index and the level by one step". The level is no longer stepped; it is computed. The comment should now say that the level is always derived from the index, and that the index is re-read from the stream before each press unless muted. It should also say that volume down mutes once the index is 0, rather than only when stepping onto it.

Some edge cases are worth pinning down. With `maxVolume` of 0, the clamp keeps the index at 0, both step methods skip their step, and the level stays 0. With the player muted and no intervening stream changes, repeated volume-down presses still walk the controller's index to 0 without touching the stream, exactly as before. The mute check is guarded by `!muted`, so it does not fire repeatedly. After `release`, the sync bails out on the null context and `applyVolume` bails out on the null listener, so a stray key event stays harmless.

A test should pin several things. With a fake AudioManager at 6 of 15, nine volume-up presses must leave the listener holding exactly 1.0 and index 15. Changing the fake stream to 10 while unmuted and pressing up must yield index 11 and level 11/15. Doing the same while muted must instead continue from the controller's own index. A stream maximum of 0 must never produce a NaN level. Volume down on an unmuted controller whose stream reads 0 must call `showUnmuteIcon` and leave `isMuted()` true.

@@ -1,8 +1,11 @@
 /*
  * Keeps a player volume in step with the device's music stream and the hardware volume keys. The
  * constructor reads the stream's index and maximum and turns them into a level from 0 to 1; for
- * example, index 6 of 15 gives 0.4. Volume up unmutes first if needed and then raises the index
- * and the level by one step. Volume down lowers them and mutes at index 0.
+ * example, index 6 of 15 gives 0.4. The level is always worked out from the index, never summed
+ * step by step. Unless muted, each key press first reads the index again from the stream, so
+ * changes made elsewhere (for example on the system volume panel) are followed. Volume up unmutes
+ * first if needed and then raises the index by one. Volume down lowers it and mutes once the
+ * index is 0.
  */
 package com.garrotor.advert.vast;
 
@@ -25,7 +28,6 @@
 	 */
 	private boolean muted = true;
 	private float volumeLevel;
-	private float volumeStep;
 	private int maxVolume;
 	private int currentVolume;
 	private Context context;
@@ -46,12 +48,40 @@
 		if (audioManager != null) {
 			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			volumeStep = 1.0f / (float) maxVolume;
-			volumeLevel = currentVolume * volumeStep;
+			volumeLevel = levelFor(currentVolume);
 		}
 	}
 
+	/**
+	 * Picks up changes made to the music stream outside the volume keys, so the next step starts
+	 * from the index the device really uses.
+	 */
+	private void syncWithStream() {
+		// While muted the stream is never written, so the controller's own index stays in charge
+		// and presses made during the mute are kept. After release there is nothing to read from.
+		if (muted || context == null) {
+			return;
+		}
+
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null) {
+			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			currentVolume = Math.max(0, Math.min(streamVolume, maxVolume));
+			volumeLevel = levelFor(currentVolume);
+		}
+	}
+
+	private float levelFor(int volume) {
+		// A stream without steps has no meaningful level; dividing by it would give NaN.
+		if (maxVolume <= 0) {
+			return 0.0f;
+		}
+		return (float) volume / (float) maxVolume;
+	}
+
 	private void increaseVolume() {
+		syncWithStream();
+
 		if (muted) {
 			if (listener != null) {
 				listener.showMuteIcon();
@@ -60,29 +90,29 @@
 		}
 
 		if (currentVolume < maxVolume) {
-			volumeLevel += volumeStep;
-			applyVolume(volumeLevel, ++currentVolume);
+			currentVolume++;
+			volumeLevel = levelFor(currentVolume);
+			applyVolume(volumeLevel, currentVolume);
 		}
 	}
 
 	private void decreaseVolume() {
+		syncWithStream();
 
 		if (currentVolume > 0) {
-			volumeLevel -= volumeStep;
-			// Stepping down to index 0 sets the level to exactly 0, since repeated float
-			// subtraction may leave a small remainder.
-			if (currentVolume == 1) {
-				volumeLevel = 0.0f;
+			currentVolume--;
+			// Worked out from the index, so index 0 always gives a level of exactly 0.
+			volumeLevel = levelFor(currentVolume);
+			applyVolume(volumeLevel, currentVolume);
+		}
+
+		// Also covers an index already at 0 while unmuted, for example after the stream was turned
+		// all the way down elsewhere.
+		if (currentVolume == 0 && !muted) {
+			if (listener != null) {
+				listener.showUnmuteIcon();
 			}
-
-			applyVolume(volumeLevel, --currentVolume);
-
-			if (currentVolume == 0 && !muted) {
-				if (listener != null) {
-					listener.showUnmuteIcon();
-				}
-				mute();
-			}
+			mute();
 		}
 	}
 
